Scrolling the lifetime-wealth order list repeats work that cannot change the outcome. Each time a row is bound, the fixed product name is looked up and set again, and the person's display text is worked out again from the user string, even when that person has just been shown on another order. Binding runs while the user scrolls, so it should do only what differs between rows. Rows must read as they do now, and data changes the caller announces must still produce freshly worked-out person text. The product name may stay fixed for a row view's lifetime.

Binding is the hot path of this adapter: RecyclerView calls it on the main thread every time a row view is given a position, including when the user scrolls back to an order already seen. At present it sets three lines of text each time. Only the order number really needs that treatment; the other two do more than they have to.

The second line is the clearest waste. It calls mContext.getString for life_caiyun_order_name and passes the result to text02, and the comment above it already says the name is the same on every row and the bean plays no part. A recycled view therefore has the right text in text02 before the call. The lookup is cheap, but setText on a TextView also makes it check its layout and redraw, all to show the same words.

The third line is probably the more expensive one. UserUtils.getUserStringToStr turns the stored user string into the text shown, which suggests some splitting and formatting, and it runs on every bind. I have not measured it. Its input repeats a lot, though: one person can have several orders, and every scroll back asks for the same conversion again.

For the product name, the natural moment is when the row view is built. The MyViewHolder constructor already finds text02, so setting the text right there gives every view its name once, and binding can leave it alone. I keep mContext.getString as the source, so the same context supplies the same string. An alternative is to read the name into a field like order_item_text3, but that saves only the lookup and still calls setText on every bind.

For the person, I remember the converted text in a map keyed by the user string. I considered letting each row holder remember its last user string instead, but a recycled holder usually comes back for a different order, so that would seldom help. Keying by position is worse, because positions shift when the list changes. Keying by the string itself means that a bean whose user string is altered in place simply asks for a different key and cannot pick up the old person's text.

Take twelve orders, seven for a person whose user string is "A" and five for one whose string is "B". Binding each once costs twelve conversions and twelve product-name lookups under the present lines, and scrolling back over rows that have been recycled adds more of both. With the map, the first "A" and the first "B" are converted and the other ten binds find their text ready; scrolling back adds none. Product-name lookups equal the number of row views created, however many binds follow.

One thing needs care. The conversion receives mContext as well as the string, so its result may depend on something like the current language, which still has to be checked. Today a caller who calls notifyDataSetChanged gets every bound row converted afresh. To keep that true, the constructor registers a data observer that empties the map when the whole data set or a range of items is reported changed. The variant that carries a payload falls through to the plain range callback by default, so it is covered too. Insertions, moves and removals do not make any remembered text wrong, so they leave the map alone.

The timing is safe. The notify calls run the observers at once, while RecyclerView rebinds in a later layout pass, so the map is already empty when rows are bound again. Registering in the constructor does have one consequence: RecyclerView.Adapter refuses setHasStableIds once an observer exists. The fragment that uses this adapter constructs it with its activity and order list and then sets a click listener, so I do not expect that to matter, but it is worth a quick check for other callers.

Nulls keep their present behaviour. HashMap accepts a null key, so a null user string still reaches UserUtils as it does now. If the conversion returns null, the map lookup cannot tell that from a missing entry and the conversion runs again next time, which is merely today's cost. An exception from the conversion still escapes from binding, and nothing is stored. The map holds one short string per distinct person, so its size is bounded by the people bound since the last reported change, and since everything happens on the main thread it needs no locking.

What does change slightly is when the product name is read. If the language were switched while the same adapter and views stayed alive, existing rows would keep the old name. The order number prefix already behaves that way, being read once in the constructor, so this makes the two fixed texts consistent. When the activity is recreated, a new adapter should come with it and both are read again.

A test should bind one holder to two orders for different people and check all three lines after each bind, so that nothing from the first person lingers. It should then alter a bean's user string in place, call notifyDataSetChanged, rebind and expect the new person. If the conversion can be counted, two orders with the same user string should cost one conversion, and a rebind after notifyDataSetChanged or notifyItemChanged should cost one more.

@@ -18,7 +18,9 @@
 import com.talvirio.overseas.common.MyItemClickListener;
 import com.talvirio.overseas.utils.UserUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the lifetime-wealth (一生财运) order list: order number, product name and the person the
@@ -34,6 +36,12 @@
      * looking up the resource for each row.
      */
     private final String order_item_text3;
+    /**
+     * Text shown for each user string bound so far, keyed by that string. Orders bought for the
+     * same person share one entry, and scrolling back to a row finds its text here. Emptied when
+     * the caller reports changed data; see the constructor.
+     */
+    private final Map<String, String> mUserTexts = new HashMap<>();
     private MyItemClickListener mItemClickListener;
 
     public LifeCaiYunOrderAdapter(Context mContext, List<LifeCaiYunOrderBean.ListDTO> mList) {
@@ -41,6 +49,21 @@
         this.mList = mList;
         this.mInflater = LayoutInflater.from(mContext);
         this.order_item_text3 = mContext.getString(R.string.order_item_text3);
+        // The conversion also takes the context, so its result may depend on more than the user
+        // string. Rows the caller reports as changed are therefore converted afresh. Inserting,
+        // moving or removing rows makes no remembered text wrong and needs no reset.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mUserTexts.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Changes reported with a payload arrive here as well.
+                mUserTexts.clear();
+            }
+        });
     }
 
     @Override
@@ -56,17 +79,29 @@
         // never reaches a null list.
         LifeCaiYunOrderBean.ListDTO bean = mList.get(position);
         holder.text01.setText(order_item_text3 + bean.getId());
-        // The second line is the same fixed product name on every row; the bean is not consulted
-        // for it.
-        holder.text02.setText(mContext.getString(R.string.life_caiyun_order_name));
-        // UserUtils turns the bean's user string into the text shown.
-        holder.text03.setText(UserUtils.getUserStringToStr(mContext, bean.getUserString()));
+        // The second line is the same fixed product name on every row, so MyViewHolder sets it
+        // once and binding leaves it alone.
+        holder.text03.setText(getUserText(bean.getUserString()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the text shown for a user string, converting it only the first time it is bound
+     * since the last reported data change.
+     */
+    private String getUserText(String userString) {
+        String text = mUserTexts.get(userString);
+        if (text == null) {
+            // UserUtils turns the bean's user string into the text shown.
+            text = UserUtils.getUserStringToStr(mContext, userString);
+            mUserTexts.put(userString, text);
+        }
+        return text;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -82,6 +117,9 @@
             super(view);
             text01 = view.findViewById(R.id.myorder_list_text01);
             text02 = view.findViewById(R.id.myorder_list_text02);
+            // The product name never differs between rows, so it is set here and survives
+            // recycling; onBindViewHolder does not touch it.
+            text02.setText(mContext.getString(R.string.life_caiyun_order_name));
             text03 = view.findViewById(R.id.myorder_list_text03);
             view.setOnClickListener(this);
         }
